The tick list page can stay blank after its first load goes wrong. The first time the page is shown it asks for the tick records, but showing it again never asks, even if that first request brought nothing back. The user returns to an empty list and has to wait for a refresh to fill it.

Showing the page again while its list is empty should ask for the records again. Showing it several times in quick succession must not send a burst of duplicate requests, and a list that already has rows should behave as it does now.

show() does its work behind a single test, contentView == null. On the first call it builds the layout and sends the request; on every later call it does nothing. The test answers whether the page has been built, but it also stands in for whether the page has been loaded. The two come apart when the first request fails or brings back no records: contentView is set, the list has no rows, and show() has no way left to do anything about it.

The other way to fill the list is requestData(), which is public and sends every time. The pager calls it on refresh as well as calling show(), so a blank page probably recovers at the next refresh. That makes the fault a delay rather than a permanent loss, but a page that is being shown with nothing in it should not depend on someone else's timing. The decision belongs in show(), which knows that the page is wanted now.

The simplest remedy would be to move requestData() out of the if block, so that each show() sends. I don't want that: it would fetch up to 300 records again each time a page that already has its rows is shown, and it would change what happens in the healthy case. Resetting contentView to null on failure is worse, since initView() inflates into this view and a second pass would attach the layout twice. So the build test stays as it is, and a separate question is asked once the page exists: does the list have any rows?

For that question I look at the RecyclerView itself. No adapter, or an adapter whose getItemCount() is 0, means that the user sees nothing. Testing depthData for null would be narrower, because a reply could be parsed and still hold no ticks. One thing still has to be checked: if the detail adapter counts a header or footer row, an empty reply would look non-empty here, and show() would then simply do nothing, as it does today.

An empty list is also the normal state for a moment after the first request, while the reply is on its way. Without a further condition, two show() calls close together would send two identical requests. I therefore record when the last request went out and let show() ask again only once 5000 ms have passed. A flag cleared on reply would be more exact, but it relies on the callback reporting every failure, which this class cannot guarantee; a time limit recovers even when no reply ever comes. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait.

Take a page first shown at 10000 ms whose request fails. A show() at 12000 does nothing today and still does nothing, since only 2000 ms have gone by. A show() at 20000 also does nothing today; now the list is empty and 10000 ms have passed, so it sends a request. If a refresh had called requestData() at 18000, the show() at 20000 would hold back, because the time is recorded inside requestData() and covers both routes. With 300 rows in the list, no later show() sends anything, whatever the time.

requestData() itself stays unconditional, so a refresh gets its request exactly as before, with the same parameters. A stock that truly has no ticks yet will be asked about again when its page is shown after the interval, which is reasonable, as records may have arrived since. If a reply takes longer than 5000 ms, a second request can overlap the first; that is probably harmless, since both ask for the same records. The class comment says that the first request is sent only once by show(), so it needs to describe the new rule.

Tests should pin down four cases: the first show() sends one request; a second one inside the interval sends none; one after the interval with an empty list sends another; and one after the interval with rows present sends none. It is also worth asserting that repeated show() calls inflate the layout only once.

@@ -1,6 +1,7 @@
 /*
  * A page built on demand that requests up to 300 tick records for one stock and lists them in a
- * vertical RecyclerView. show() inflates the layout and sends the first request only once.
+ * vertical RecyclerView. The first show() inflates the layout and sends the first request. A later
+ * show() sends another one only if the list is still empty and the last request is old enough.
  * requestData may be called again, and LandscapePager does so on each refresh while this page is
  * current. Every reply goes through MxCallback, which parses it into depthData. MxHandler then
  * creates or updates the adapter from depthData.ticks.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private int startPos = 1;
     /**
+     * Time in milliseconds that a request is given to fill the list before show() may send
+     * another one.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long lastRequestTime = 0L;
+    /**
      * The handler binds to the looper of the thread that constructs this view.
      */
     Handler handler = new MxHandler(this);
@@ -51,11 +62,31 @@
     }
 
     public void show() {
-        // contentView stays null until the first show(), so later calls do nothing.
+        // contentView stays null until the first show(), so the layout is built only once.
         if (contentView == null) {
             initView();
             requestData();
+            return;
         }
+        // The page exists but an earlier request may have brought nothing back.
+        if (isListEmpty() && isRetryDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Only valid after initView().
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        return listAdapter == null || listAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * False while the last request is recent enough that its reply may still be on the way.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL;
     }
 
     @SuppressLint("NewApi")
@@ -83,6 +114,7 @@
         params.put("AccountIndex", AppController.getInstance().getNewHqFlag());
         params.put("NewMarketNo", String.valueOf(stockInfo.getMarket()));
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         ProgressRequest.sendRequest(44, params, true, new MxCallback(this));
     }
 }
